The tests for turning a topic body into HTML cover only a narrow path. They check that a typed '<' is escaped, but not '&' or '>'. They cover one style combination and nothing else: no color on its own, no bold switched off and back on. They never show that plain text, even text that looks like an img tag, gives no image urls to the viewer. The blank-content check tries only one whitespace string. Tests are wanted for each of these, so that a regression in escaping, span merging or blank handling is caught before the server stores broken HTML.

The test class drives CustomHtml.toHtml three ways today. typedStylesBecomeTags types into a RichEditText with bold, then size plus color, and compares the whole HTML string. imagesKeepTheirUrlsInOrder builds a SpannableStringBuilder with two RichImageSpan objects, compares the HTML, and then passes it through StringUtils.getTextFromHtml(html, true) to get the urls back. blankContentIsEmpty checks that " \n " gives the empty string. The header comment says "three ways" and describes exactly these.

The gaps follow from what these cases leave out. Only '<' is checked as an escaped character in typed text. '&' shows up only inside the src attribute of an image, and '>' does not show up at all. A body such as "a&b>c" is ordinary writing. If the converter escaped '<' and skipped the other two, the server would get HTML that the viewer reads wrongly, and no test would catch it. The typedEntitiesAreEscaped case types "a&b>c" with no styles set and expects "<p>a&amp;b&gt;c</p>". The paragraph wrapping matches the existing expectations, where plain text sits directly inside <p>.

The style test always pairs color with a font size. So it cannot tell whether a color-only span is written as a bare style attribute or gets a default size mixed in. The expected HTML of that test shows that bold text typed with no size change carries no font-size, so the default size is probably not written out. A color alone should then give style="color:#3366CC;". The order and the trailing semicolon are the same format the existing expectation uses for "font-size:18px;color:#F64C4C;". Dropping the alpha byte follows from how 0xFFF64C4C becomes #F64C4C.

The existing test also pins that two appends under one bold setting merge into one <b> run. The reverse is not pinned: switching bold off and then on again must give two runs with the plain text between them. It must not give one long run, and the second run must not be lost. So "粗" bold, "细" plain, "体" bold should give "<p><b>粗</b>细<b>体</b></p>". I put this and the color case in separate test methods. A failure then names the behaviour that broke, instead of hiding inside one long string compare.

On the viewer side, getTextFromHtml is checked only on HTML that really holds images. Its useful opposite is HTML with no images at all. The sharpest form of that is text that looks like an img tag. If a user types "<img>", toHtml should produce "<p>&lt;img&gt;</p>". Passing that HTML through getTextFromHtml(html, true) should give an empty list, so typed markup never becomes an image the viewer tries to load. I first check the HTML string and then the empty list. If the escaping broke, the first assert would name the cause. I compare against Collections.emptyList(). List equality goes by contents, so it matches whatever list type getTextFromHtml probably returns, as long as it is empty. That needs an import of java.util.Collections next to the existing Arrays import. Today the whole class gets no more from java.util than Arrays.

I thought about building the new styled cases from android.text.style spans on a SpannableStringBuilder instead of typing into the editor. That would need new imports. It would also test spans that RichEditText may not produce, because the editor probably uses its own span types. Typing through setBold, setFontColor and append is the path real users take, and those calls are already used in this class. So the new cases reuse them.

For blank content, " \n " is one example. The comment says text with only spaces and a newline gives an empty string rather than empty paragraphs. That claim should also hold for the two simplest neighbours. An empty SpannableStringBuilder gives "". Two newlines alone, "\n\n", give "". That matters because typedStylesBecomeTags shows that two newlines inside real content give "</p><br><p>". The blank check must still win when there is nothing around them. I add these asserts to blankContentIsEmpty itself and keep the original one unchanged. I update its comment so it no longer names only the single original string.

No existing assertion is loosened or removed. The three original tests keep their expected strings character for character. The new cases only add checks beside them. The header comment is rewritten because "three ways" would become false. It lists the new checks: '&' and '>' escaping, color-only spans, bold runs switched off and on, and the empty url list for image-free HTML. It keeps the description of the image round trip.

Take one example under the present tests. Typing "a&b>c" into the editor is never checked, so a converter that gave "<p>a&b>c</p>" would pass every test. Under the new tests the same input must equal "<p>a&amp;b&gt;c</p>", and that broken output fails at once. In the same way, an empty body is not checked today. With the new asserts, toHtml(new SpannableStringBuilder(""), 0) must return "", and a "<p></p>" result would be caught.

@@ -1,8 +1,10 @@
 /*
  * Runs under Robolectric so that RichEditText and spans can be built on the JVM, and checks
- * CustomHtml.toHtml three ways: styles set while typing become tags and inline CSS, image spans
- * become img tags in text order, and whitespace-only text gives nothing. The image test then feeds
- * its HTML to StringUtils.getTextFromHtml to check that the urls come back.
+ * CustomHtml.toHtml several ways: styles set while typing become tags and inline CSS (a color on
+ * its own, bold switched off and on again), typed '<', '&' and '>' are escaped, image spans become
+ * img tags in text order, and empty or whitespace-only text gives nothing. The image test then
+ * feeds its HTML to StringUtils.getTextFromHtml to check that the urls come back, and a text-only
+ * body, even one that looks like an img tag, gives no urls at all.
  */
 package com.norsavo.baichengfu.Util.RichTextUtil;
 
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** A topic body written in the editor reaches the server as HTML whose images the viewer finds again. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,37 @@
     }
 
     @Test
+    public void typedEntitiesAreEscaped() {
+        RichEditText editor = new RichEditText(RuntimeEnvironment.getApplication());
+        // '&' and '>' need escaping as much as '<' does, or the viewer reads them as markup.
+        editor.append("a&b>c");
+        assertEquals("<p>a&amp;b&gt;c</p>", CustomHtml.toHtml(editor.getEditableText(), 0));
+    }
+
+    @Test
+    public void colorAloneGivesOnlyColorStyle() {
+        RichEditText editor = new RichEditText(RuntimeEnvironment.getApplication());
+        // No size was chosen, so the style holds the color and no font-size.
+        editor.setFontColor(0xFF3366CC);
+        editor.append("蓝");
+        assertEquals("<p><span style=\"color:#3366CC;\">蓝</span></p>",
+                CustomHtml.toHtml(editor.getEditableText(), 0));
+    }
+
+    @Test
+    public void boldSwitchedOffAndOnGivesTwoRuns() {
+        RichEditText editor = new RichEditText(RuntimeEnvironment.getApplication());
+        editor.setBold(true);
+        editor.append("粗");
+        editor.setBold(false);
+        editor.append("细");
+        editor.setBold(true);
+        editor.append("体");
+        // The plain text between them splits the bold text into two separate <b> runs.
+        assertEquals("<p><b>粗</b>细<b>体</b></p>", CustomHtml.toHtml(editor.getEditableText(), 0));
+    }
+
+    @Test
     public void imagesKeepTheirUrlsInOrder() {
         SpannableStringBuilder text = new SpannableStringBuilder("看\uFFFC\n\uFFFC");
         text.setSpan(image("http://127.0.0.1/a.jpg?w=1&h=2"), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -69,9 +103,22 @@
     }
 
     @Test
+    public void typedImageTagGivesNoUrls() {
+        RichEditText editor = new RichEditText(RuntimeEnvironment.getApplication());
+        // Markup typed as text is escaped, so the viewer finds no image in it.
+        editor.append("<img>");
+        String html = CustomHtml.toHtml(editor.getEditableText(), 0);
+        assertEquals("<p>&lt;img&gt;</p>", html);
+        assertEquals(Collections.emptyList(), StringUtils.getTextFromHtml(html, true));
+    }
+
+    @Test
     public void blankContentIsEmpty() {
-        // Text with only spaces and a newline gives an empty string rather than empty paragraphs.
+        // Empty text, or text with only spaces and newlines, gives an empty string rather than
+        // empty paragraphs or a lone <br>.
         assertEquals("", CustomHtml.toHtml(new SpannableStringBuilder(" \n "), 0));
+        assertEquals("", CustomHtml.toHtml(new SpannableStringBuilder(""), 0));
+        assertEquals("", CustomHtml.toHtml(new SpannableStringBuilder("\n\n"), 0));
     }
 
     private static RichImageSpan image(String url) {
